The endpoint and WSDL links in the service form are only right while a service that has both URLs is selected. Starting a new service or duplicating one leaves the previously selected service's links in place. A service without a URL gets a link to "null", and before any selection the links lead back to the current page. Following any of them also replaces the administrator page and drops unsaved input. The two entries should be clickable only when the selected service has that URL, show just their label otherwise, including on add and duplicate, and open in a new window.

The form shows two small HTML widgets, one for the endpoint and one for the WSDL. They get their content in two moments only: when the form is built, where each becomes an anchor with an empty href, and when a grid row is selected, where each is rewritten from the row's values. Nothing in the add or duplicate handlers touches them, and that is the root of the problem: the links are treated as something that belongs to selection, while the form itself also serves services that do not exist yet.

The most misleading case is add after select. A user picks a service, looks at it, then starts a new one. The heading changes to the new-service text and the date fields are disabled, but the two links still carry the URLs of the row picked earlier. Someone who clicks the WSDL entry to see what the new service will expose gets the contract of a different service. Duplicate has the same flaw, and there it is easier to miss, because the form is meant to resemble the source service anyway.

The second gap is the service without a URL. The select handler passes each value through String.valueOf, so a null becomes the four letters "null" and the widget holds an anchor with href='null'. The browser resolves that relative to the current page and goes somewhere useless. The initial state is similar: an empty href resolves to the current page, so a click before any selection just loads the administrator again. In both cases the entry looks usable and is not.

The third point is where the links open. None of the anchors has a target, so a click navigates the window that runs the application. This is a form, so leaving the page throws away whatever has been typed. Opening the endpoint or the contract beside the form is what a user filling in a binding section wants, and an anchor with target='_blank' does this without any click handler.

I want one rule for what an entry looks like, applied from every place that sets it. A private helper takes a URL and a label and returns either the bare label or a complete anchor. A second helper applies it to both widgets, so the endpoint and the WSDL cannot drift apart. Form construction, add and duplicate pass null for both URLs, and select passes the row's two values. That also removes the anchor markup that is written out four times now.

I consider hiding the widgets when there is no URL, since setVisible is already used for whole forms here. I prefer the plain label: the binding section keeps its layout, and the user still sees that a service has an endpoint and a WSDL that are not available yet. Disabling the widgets is less clear, because I would have to check whether a disabled Html widget really stops its inner anchor from being followed. Text without an anchor leaves no doubt.

Take a row whose endpoint is null and whose WSDL value is the text a&b. Today the endpoint widget receives an anchor with href='null' around its label, and the WSDL widget an anchor with href='a&amp;b'. With the new rule the endpoint widget receives only its label, and the WSDL widget the same escaped href plus target='_blank'. If the user then starts a new service, today both anchors stay exactly as they are; afterwards both widgets hold only their labels.

A value that is empty or consists of blanks counts as no URL, because it gives the same useless link as the placeholder. The check trims only to decide; a real value goes into the href untrimmed and escaped as before, so usable addresses lead where they lead today. The two entries are judged separately, so a service with an endpoint but no WSDL keeps its one working link.

In the add and duplicate handlers the reset comes right after the superclass call, matching the order already used there: base handling first, then this form's own presentation. After a new service is saved, the labels stay plain until a row is selected again. The grid probably reselects the saved row, but that still has to be checked; if it does not, plain labels are still better than another service's links. The sub-module builds the form with its event bus, the service and itself, and that constructor call stays valid.

A test should pin down the content of both widgets after each transition: labels only after construction, anchors with the right href and a new-window target after selecting a complete row, labels only after add and after duplicate following that selection. Rows with a null, an empty and a blank URL should each give a bare label, and a row with just one URL should give one anchor and one label. The header comment and the remark about the placeholder links also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * to a ServiceBeanDesc property. The combos are filled from enum values in the browser, with no
  * server call. On add, grid select and duplicate events it shows itself, hides the operation form
  * and sets the east panel heading. On select it also rewrites the two links from the chosen row
- * and points the operation grid at that service's id before reloading it. The constructor fetches
+ * and points the operation grid at that service's id before reloading it. On add and duplicate the
+ * links become plain labels, as they do for a URL the chosen row lacks. The constructor fetches
  * the default namespace asynchronously and stores it as the descriptor's default value.
  */
 package org.talend.gwtadministrator.client.soamanager.view.modules;
@@ -178,11 +179,10 @@
 		metadataFieldSet.add(serviceCreateTimeTextField, formData);
 		metadataFieldSet.add(serviceModfTimeTextField, formData);
 		endpointUrlLink = new Html();
-		// Placeholder links with an empty href; onGridSelect replaces them with the selected
-		// service's URLs.
-		endpointUrlLink.setHtml("<a href=''>" + ServiceBeanDesc.endpoint.getLabel() + "</a>");
 		wsdlUrlLink = new Html();
-		wsdlUrlLink.setHtml("<a href=''>" + ServiceBeanDesc.wsdl.getLabel() + "</a>");
+		// Plain labels until a service is selected; onGridSelect turns them into links to the
+		// selected service's URLs.
+		updateServiceLinks(null, null);
 		HorizontalPanel horPanel = new HorizontalPanel();
 		// Each link cell is given width 70 and height 30.
 		TableData td = new TableData("70", "30");
@@ -311,6 +311,8 @@
 		// Base add handling runs first, then this form is brought forward with the heading for a
 		// new service.
 		super.onClickAdd(event);
+		// A new service has no URLs yet, so the links of the last selected one must not remain.
+		updateServiceLinks(null, null);
 		showSelf();
 		subModule.setEastPanelHeading(I18nUtils.getString("soamanager.service.eastPanelTitle.new"));
 		setDateFieldEnabled(false);
@@ -322,16 +324,9 @@
 		setVisible(true);
 		subModule.getOperationForm().setVisible(false);
 		ModelData selData = event.getModelData();
-		// A missing URL becomes the text "null" through String.valueOf before it is escaped into
-		// the href.
 		String endPointUrl = (String) selData.get(ServiceBeanDesc.endpoint.getName());
 		String wsdlUrl = (String) selData.get(ServiceBeanDesc.wsdl.getName());
-		// htmlEscape encodes characters such as quotes and angle brackets, so the URL stays inside
-		// the href attribute.
-		endpointUrlLink.setHtml("<a href='" + SafeHtmlUtils.htmlEscape(String.valueOf(endPointUrl)) + "'>"
-				+ ServiceBeanDesc.endpoint.getLabel() + "</a>");
-		wsdlUrlLink.setHtml("<a href='" + SafeHtmlUtils.htmlEscape(String.valueOf(wsdlUrl)) + "'>"
-				+ ServiceBeanDesc.wsdl.getLabel() + "</a>");
+		updateServiceLinks(endPointUrl, wsdlUrl);
 		// Unboxed to int, so a row without an id throws a NullPointerException.
 		int currentServiceId = selData.get(ServiceBeanDesc.id.getName());
 		// The id must be set before load, because the operation grid's proxy reads
@@ -350,6 +345,8 @@
 		// Duplicating reuses the new-service heading; unlike onClickAdd, it leaves the date
 		// fields' enabled state as it was.
 		super.onDuplicate();
+		// The copy is not saved yet, so the URLs of the source service do not apply to it.
+		updateServiceLinks(null, null);
 		showSelf();
 		subModule.setEastPanelHeading(I18nUtils.getString("soamanager.service.eastPanelTitle.new"));
 	}
@@ -364,6 +361,28 @@
 	}
 
 	/**
+	 * Shows the endpoint and WSDL entries for the given URLs. Each entry is judged on its own, and
+	 * null for both leaves two plain labels, as for a service that is not saved yet.
+	 */
+	private void updateServiceLinks(String endPointUrl, String wsdlUrl) {
+		endpointUrlLink.setHtml(buildLinkHtml(endPointUrl, ServiceBeanDesc.endpoint.getLabel()));
+		wsdlUrlLink.setHtml(buildLinkHtml(wsdlUrl, ServiceBeanDesc.wsdl.getLabel()));
+	}
+
+	/**
+	 * Returns a link that opens in a new window, so that the form and its unsaved input stay in
+	 * place, or only the label when there is no URL to open.
+	 */
+	private String buildLinkHtml(String url, String label) {
+		if (url == null || url.trim().length() == 0) {
+			return label;
+		}
+		// htmlEscape encodes characters such as quotes and angle brackets, so the URL stays inside
+		// the href attribute.
+		return "<a href='" + SafeHtmlUtils.htmlEscape(url) + "' target='_blank'>" + label + "</a>";
+	}
+
+	/**
 	 * The Boolean is unboxed by setEnabled, so passing null would throw.
 	 */
 	private void setDateFieldEnabled(Boolean enabled) {
